The paste helper in the working-copy paste tests drops the outcomes of the split and mapping steps. A failure there only shows up later as a confusing result from the apply step. The parse-failure test also never checks which row is shown to the user. Failing paste tests should say where and why they failed.

The `paste` helper runs three actions in order: `SplitPastedDataAction`, `SetupMappingForPasteAction` and `VerifyAndApplyPasteMapping`. It returns only the last outcome, and its own comment says the first two outcomes are dropped. Suppose splitting or choosing a mapping fails, for example because no mapping fits the pasted width. The test then carries on with stale or missing data. The assertion that finally breaks is something like `expected: <Success> but was: <Invalid>`, and it is attributed to the apply step. That points the reader at the wrong stage.

I want each earlier step to assert "Success" on its own line. Each assertion gets a message naming the step, such as "splitting the pasted text failed" or "choosing the paste mapping failed". I prefer this to returning all three outcomes. Every caller compares the returned string against a single expected outcome, so that signature should stay as it is. No current caller expects an earlier step to fail. The mapping sets in these tests match the pasted widths: two columns for two cells, three for three. `SetupMappingForPasteAction` and `SplitPastedDataAction` already return "Success" in the standalone tests. For "F\tFig\nG\t " the split and mapping still succeed and the helper still returns "Invalid". I also have to rewrite the helper's comment, because it would otherwise still say the earlier outcomes are dropped.

The second gap is in `aPastedNumberThatDoesNotParseIsAFieldError`. The rule-break test checks that DisplayRow holds the failing row's raw cells. The parse-failure test checks only the field error. Showing the offending row is the part that tells a user which pasted line to fix. For "H\tHaw\tten" the shown row should be {"H", "Haw", "ten"}. DisplayRow is probably filled on every Invalid outcome from the apply step, as it is for the rule break.

I also add a message to the existing "quantity" check, so that a miskeyed error explains itself instead of reporting a bare false. All messages use JUnit 5's trailing-message overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`, which are already imported. No existing check is loosened.

@@ -47,13 +47,14 @@
 	private String paste(String text, IWorkingColumnSet... mappings) throws Exception
 	{
 		// The order of the steps matters: SetupMappingForPasteAction chooses a mapping from the
-		// split PastedList, so the split must run first. Only the outcome of the final apply step
-		// is returned; the outcomes of the two earlier steps are dropped.
+		// split PastedList, so the split must run first. The two earlier steps must each succeed,
+		// and a failure there is reported against the step that failed rather than surfacing as a
+		// puzzling outcome from the final apply step, whose outcome alone is returned.
 		data.put("lorvemex.commonUI.PastedValue", text);
-		run(new SplitPastedDataAction());
+		assertEquals("Success", run(new SplitPastedDataAction()), "splitting the pasted text failed");
 		data.put("lorvemex.commonUI.PasteMappings", Arrays.asList(mappings));
 		data.put("lorvemex.commonUI.MasterWorkingColumnSet", columns);
-		run(new SetupMappingForPasteAction());
+		assertEquals("Success", run(new SetupMappingForPasteAction()), "choosing the paste mapping failed");
 		return run(new VerifyAndApplyPasteMapping());
 	}
 
@@ -183,7 +184,11 @@
 		// "ten" cannot be parsed as a quantity, so the failure is reported against that field
 		// rather than thrown.
 		assertEquals("Invalid", paste("H\tHaw\tten", mapping));
-		assertTrue(((IFormErrors) data.get("lorvemex.coreUI.ErrorMessages")).getFieldErrors().containsKey("quantity"));
+		// The row holding the bad number is shown, so the user can see which pasted line to fix.
+		assertArrayEquals(new String[] {"H", "Haw", "ten"}, (String[]) data.get("lorvemex.commonUI.DisplayRow"),
+			"the row with the unparsable quantity should be displayed");
+		assertTrue(((IFormErrors) data.get("lorvemex.coreUI.ErrorMessages")).getFieldErrors().containsKey("quantity"),
+			"the parse failure should be keyed by the quantity field");
 	}
 
 	@Test
